Every room request finishes by emptying the receipt list, redrawing it and fetching it again, even when nothing could have changed on the server: a network failure, an empty body or an unreadable reply. That costs a full network reload and two redraws per tap for no gain. Only reload the list when the server actually answered with a result.

Today `onAfter` runs after every outcome of the request. It clears `fragment.receipts`, calls `fragment.updateView()` so the list matches the now-empty data, and then calls `fragment. loadReceipts()` to fetch the list again. That order is correct when the server has acted on the request. A room may now exist, or the server may have refused because the receipt moved on. It is pure waste in the other cases. When `onError` fires, when the body is null, or when the JSON cannot be parsed, the server state the user sees is the same as before the tap. We still throw the list away, show it empty for a moment, and send a second request that, after a network error, will most likely fail too. A room request is something a user fires repeatedly from this list, so this is the path worth trimming.

The cause is that `onAfter` has no idea what happened in `handleResponse` or `onError`. The cheapest fix is to record in the callback whether the server gave a readable answer, and let `onAfter` skip the whole clear, redraw and reload when it did not. I set the flag right after `jsonObject.getInt("ret")` succeeds. A readable `ret` is the point where we know the server processed the request, whether `ret` is 0 or not. A refusal with `desc` still reloads, because that usually means the receipt's state changed under us. I considered dropping only the intermediate `updateView()`, but the comment there exists because clearing the data without redrawing leaves the view and the list out of step. That call has to stay whenever the clear happens. Skipping both together keeps them consistent.

Take some examples. With `{"desc":"ok","ret":0,"results":{"roomId":"r1"}}` the receipt gets roomId "r1" and ChatActivity opens. Then the list is cleared, redrawn and reloaded, exactly as now. With `{"ret":0}` the missing `desc` throws before `ret` is read, so the user sees the format-error toast. The current code then empties and refetches the list, but the new code leaves it untouched. After a network error the user sees only the network toast, with no reload.

`onAfter` and the response methods run on the UI thread in this HTTP library, probably, so a plain boolean field is enough. I reset it in `onAfter` so that, if a callback instance is ever reused, an earlier success cannot trigger a reload after a later failure. No caller constructs anything differently, and the constructor and the fields the fragment may touch stay as they are.

A test should check the following. After `onError` followed by `onAfter`, `loadReceipts` is not called and `receipts` keeps its entries. After a reply with `ret` 1 and a `desc`, the list is cleared and reloaded. After a `ret` 0 reply, ChatActivity starts and the list is reloaded as before.

@@ -36,7 +36,11 @@
                 // error even when ret is 0.
                 String desc = jsonObject.getString("desc");
 
-                if (jsonObject.getInt("ret") == 0) {
+                int ret = jsonObject.getInt("ret");
+                // a readable ret means the server acted on the request, so the list may be stale
+                listStale = true;
+
+                if (ret == 0) {
                     JSONObject results = jsonObject.getJSONObject("results");
 
                     // A null roomId becomes an empty string, so the receipt handed to ChatActivity
@@ -58,9 +62,19 @@
         }
     }
 
+    // Set once the server has answered with a readable ret, meaning the receipt's state on the
+    // server may have moved. A null body, bad JSON or a network error leave it false, so onAfter
+    // does not throw away and refetch a list that nothing has changed.
+    boolean listStale;
+
     @Override
     public void onAfter() {
         super.onAfter();
+        if (!listStale) {
+            // the server state is unchanged, so the shown list is still current
+            return;
+        }
+        listStale = false;
         fragment.receipts.clear();
         // the list shows the change before the reload, so the two never disagree
         fragment.updateView();
